On the position counting screen, Save, Edit and Sum only work once the background load of the controller id has finished. If the user confirms a quantity earlier, or after that load has failed, the request breaks on a missing controller id and the entered value is not sent.

Confirming a quantity should work at any moment after the screen opens: it waits for the controller, or fetches it if needed, while the loading indicator shows. If the inventory has no controllers, the user gets the existing no-controller dialog and nothing is sent. Sum should raise and lower the loading indicator once, as Save does.

The weak point is `controllerId`. `handleInit` starts `getControllerId`, which runs in its own coroutine, and the comment there already admits that `controllerId` can still be null if the user saves right away. All three request bodies, the create and update branches of `handleSave` and the single update in `handleSum`, then read it as `controllerId!!`. Nothing connects the confirming action with the load that it depends on.

The timing case is the obvious one, but a failed load is worse. When `loadControllersUseCase` throws, `controllerId` stays null, and neither Save nor Sum ever asks for it again. Every later attempt hits the same `!!`. If the failure of a Save offers a repeat, as the comment about retries through `addAction` suggests, that repeat runs the same handler against the same null, so it cannot succeed by itself.

Take an inventory whose controllers are [7, 12] and an existing position where the user enters 4 and saves before the load returns. Today the loading flag goes up, the update branch starts building `UpdatePosition`, and `controllerId!!` throws a `NullPointerException`. The use case is never called, `BackAndUpdate` is never posted, and the `finally` block lowers the flag. With the new behaviour the same Save waits until the load has stored 7, sends 4.0 with controller 7, and then routes back.

The natural fix is to let the request obtain the controller id itself instead of assuming that somebody else has already stored it. I move the load out of the `getControllerId` body into a suspend function, `resolveControllerId`, which returns the stored id when there is one and otherwise calls `loadControllersUseCase`. `getControllerId` stays as the early load that `handleInit` starts, so in the usual case the id is ready before the user has finished typing.

I considered two simpler routes. Disabling the confirm button until the controller arrives would need a new field in the UI state and changes in the screen, and it would still leave the user stuck after a failed load. Ignoring Save while `controllerId` is null would replace an exception with a button that silently does nothing. Waiting inside the request keeps the fix in the view model and respects what the user asked for.

Two coroutines can now want the id at the same moment, so `resolveControllerId` runs under a `Mutex` from the coroutines library that the class already uses for `Job`. A Save that arrives during the early load suspends on the lock and then finds the stored id, so it does not send a second controller request. If the early load failed, the lock is released by `withLock`, the Save finds null, and it performs the load itself. Keeping the `Job` of the early load and joining it would cover the waiting, but the failed case would still need this second step.

An empty controller list needs care. Today that branch posts a `SimpleDialog` whose action routes back, and `controllerId` remains null. I keep the dialog exactly as it is, and `resolveControllerId` returns null after posting it. The request then stops before any use case is called, and the loading flag is still lowered. If the early load has already shown the dialog and a Save is waiting behind it, that Save loads again and posts the same dialog once more. I accept this, because the message is correct both times and the user leaves through the same action.

The authorization path improves too. There is one `afterAuthGkSuccess` slot, so only the most recent closure is repeated after login. If the early load and a waiting Save both need authorization, the Save most likely stores its closure last, and that is now sufficient, because the repeated Save fetches the controller before it sends anything. The cost is that `Login` may be routed twice in that situation. How the navigation treats a second `Login` still has to be checked, but it only arises when the user confirms while the first load is still failing.

Save and Sum would now need the same sequence: raise the flag, get the controller, send the request, post `BackAndUpdate`, lower the flag. Writing the null handling into both handlers would make two copies of a rule that has to stay identical, so I put the sequence into `submitWithController`, which takes the actual request as a suspend lambda and passes it the id. Because the lambda receives a plain `Int`, the `!!` on `controllerId` disappears from all three request bodies. `areaId!!` and `countId!!` stay, since `handleInit` sets both synchronously.

This also removes an oddity in `handleSum`, which has two nested `try` blocks and therefore raises the loading flag twice and lowers it twice. With the shared sequence it posts true once and false once. The flag ends up false in either version, and `BackAndUpdate` is still posted before it is lowered. An observer that records every loading value would see the shorter sequence, so I count this as a small visible change and not merely a tidy-up.

The arithmetic of Sum must not move. A stored count of 3.5 with an entered 2 gives 5.5 today, provided that the controller is already loaded, and it still gives 5.5. The difference appears only when the controller is missing: the present code computes 5.5 and then throws on `controllerId!!`, while the new code waits for or fetches the controller and then sends 5.5. Sum also keeps using the update use case only, so it still needs `inventoryPosition.id`; I do not widen it to create positions.

Returning a stored id introduces one risk that the present code does not have. Today every call of `getControllerId` fetches the list and overwrites the field, so a second `Init` refreshes the controller. With the early return, a second `Init` would keep the old id, possibly for another inventory. For that reason `handleInit` sets `controllerId` to null just before it starts the load, which keeps one fresh load per `Init`. The screen obtains this class through `viewModel<PositionCountingViewModel>()`, so the instance can probably outlive a single composition, and a repeated `Init` is worth covering.

Several comments have to follow the behaviour. The one above the ids claims that all three are dereferenced with `!!` and that the controller load must have returned an entry, which stops being true. The one in `handleInit` has to say that an early Save or Sum waits for the load or repeats it. The remark that the loading flag is cleared on success and on failure belongs with the shared sequence now, together with the case where there is no controller.

Tests should hold `loadControllersUseCase` open, send Save, and check that no update is sent until the list [7, 12] is released, after which exactly one update carries controller 7 and the controllers have been loaded once. A second case lets the first load throw and the next one succeed, and expects the Save to go through. A third returns an empty list and expects the dialog, no create or update call, no `BackAndUpdate`, and a loading flag that ends false. For Sum, I would pin 3.5 plus 2 giving 5.5 along with a single true and a single false loading value.

@@ -11,6 +11,8 @@
 package ru.x5.mrm.inventory.full.ui.positionCounting
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
@@ -60,12 +62,15 @@
     private val loadControllersUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<LoadControllersUseCase>(LoadControllersUseCase::class, null, null) }
 
     /**
-     * Save and Sum dereference all three ids with !!, so Init must have set areaId and countId,
-     * and the controller load must have returned at least one entry.
+     * Save and Sum dereference areaId and countId with !!, so Init must have set both.
+     * controllerId can be null at that point; requests get it through resolveControllerId.
      */
     private var countId: Long? = null
     private var areaId: Long? = null
     private var controllerId: Int? = null
+
+    // Lets a request wait for a controller load that is already running
+    private val controllerLoadMutex = Mutex()
 
     // Action to repeat once GK authorization has succeeded
     private var afterAuthGkSuccess: (() -> Unit)? = null
@@ -126,8 +131,10 @@
         areaId = screenData.areaId
         countId = screenData.countId
 
-        // Runs in its own coroutine and does not block the state posting below, so controllerId
-        // can still be null if the user saves right away.
+        // Runs in its own coroutine and does not block the state posting below. A Save or Sum that
+        // comes before the id is there waits for this load or repeats it. The reset makes every
+        // Init load a fresh id.
+        controllerId = null
         getControllerId(inventoryPosition.inventoryId)
 
         // A new position is shown with no id and no counted quantity. The unit falls back to
@@ -191,6 +198,16 @@
             postRouteEvent(PositionCountingRouteEvent.Login)
         }
     ) {
+        resolveControllerId(inventoryId)
+    }
+
+    /**
+     * Returns the stored controller id, or loads and stores it when there is none yet. Returns
+     * null after showing the dialog when the inventory has no controllers.
+     */
+    private suspend fun resolveControllerId(inventoryId: Long): Int? = controllerLoadMutex.withLock {
+        if (controllerId != null) return@withLock controllerId
+
         val availableControllers = loadControllersUseCase(inventoryId)
 
         // If there is no controller, the user cannot save, so the dialog's action routes back off
@@ -209,6 +226,25 @@
             // The first controller returned is used, for example [7, 12] gives 7.
             controllerId = availableControllers.first()
         }
+        controllerId
+    }
+
+    /**
+     * Sends the request once a controller id is available, then routes back with an update.
+     * The loading flag covers the wait for the controller as well, and it is cleared whether the
+     * request succeeds, throws or is not sent because there is no controller.
+     */
+    private suspend fun submitWithController(request: suspend (controller: Int) -> Unit) {
+        postLoadingState(true)
+        try {
+            val controller = resolveControllerId(inventoryPosition.inventoryId) ?: return
+            request(controller)
+
+            // Reached only if the request returns without throwing.
+            postRouteEvent(PositionCountingRouteEvent.BackAndUpdate)
+        } finally {
+            postLoadingState(false)
+        }
     }
 
     /**
@@ -229,10 +265,7 @@
             postRouteEvent(PositionCountingRouteEvent.Login)
         }
     ) {
-        // The loading flag is raised before the request, and the finally block clears it whether
-        // the request succeeds or throws.
-        postLoadingState(true)
-        try {
+        submitWithController { controller ->
             // New positions are created and existing ones updated by id, each with the value widened
             // to Double.
             if (isNewPosition) {
@@ -243,7 +276,7 @@
                     createPosition = CreatePosition(
                         itemId = inventoryPosition.plu,
                         countedQuantity = counted.toDouble(),
-                        controllerId = controllerId!!,
+                        controllerId = controller,
                     ),
                 )
             } else {
@@ -255,15 +288,10 @@
                         id = inventoryPosition.id!!,
                         itemId = inventoryPosition.plu,
                         countedQuantity = counted.toDouble(),
-                        controllerId = controllerId!!,
+                        controllerId = controller,
                     ),
                 )
             }
-
-            // Reached only if the use case returns without throwing.
-            postRouteEvent(PositionCountingRouteEvent.BackAndUpdate)
-        } finally {
-            postLoadingState(false)
         }
     }
 
@@ -274,37 +302,23 @@
             postRouteEvent(PositionCountingRouteEvent.Login)
         }
     ) {
-        postLoadingState(true)
-        try {
-            // Adds the entered amount to the count stored at Init, treating a missing count as 0;
-            // for example, stored 3.5 plus entered 2 sends 5.5. Sum always updates, so it needs
-            // inventoryPosition.id to be non-null.
-            val newAmount = counted + (inventoryPosition.countedQuantity ?: 0f)
-
-            // The nested try raises the loading flag again, and both finally blocks lower it, so
-            // the flag ends false on either path.
-            postLoadingState(true)
-            try {
-                updateFullInventoryPositionUseCase(
-                    inventoryId = inventoryPosition.inventoryId,
-                    areaId = areaId!!,
-                    countId = countId!!,
-                    updatePosition = UpdatePosition(
-                        id = inventoryPosition.id!!,
-                        itemId = inventoryPosition.plu,
-                        countedQuantity = newAmount.toDouble(),
-                        controllerId = controllerId!!,
-                    ),
-                )
-
-                // Navigation back happens only after the update succeeds; a thrown error skips it
-                // and goes to onError or onGKAuthError.
-                postRouteEvent(PositionCountingRouteEvent.BackAndUpdate)
-            } finally {
-                postLoadingState(false)
-            }
-        } finally {
-            postLoadingState(false)
+        // Adds the entered amount to the count stored at Init, treating a missing count as 0;
+        // for example, stored 3.5 plus entered 2 sends 5.5. Sum always updates, so it needs
+        // inventoryPosition.id to be non-null.
+        val newAmount = counted + (inventoryPosition.countedQuantity ?: 0f)
+
+        submitWithController { controller ->
+            updateFullInventoryPositionUseCase(
+                inventoryId = inventoryPosition.inventoryId,
+                areaId = areaId!!,
+                countId = countId!!,
+                updatePosition = UpdatePosition(
+                    id = inventoryPosition.id!!,
+                    itemId = inventoryPosition.plu,
+                    countedQuantity = newAmount.toDouble(),
+                    controllerId = controller,
+                ),
+            )
         }
     }
 
